The map style dialog on the local settings page does not survive a screen rotation. The activity is destroyed while the dialog is still showing, so the dialog vanishes and the user has to tap the row again. Tapping the row twice quickly can also stack two dialogs on top of each other. The page label also reads the stored map style only when its view is built. If the style is written elsewhere while the page is up, it keeps showing the old one. The page should show one dialog at most, bring an open dialog back after a rotation, and keep its label in step with the stored setting.

The fragment reads the "sports" preference "map" once, in onCreateView, through updateView. That value goes into mapType and the label text. After that, the label changes only when someone calls setMapType or updateView on the fragment directly. SettingHandler does this, probably when the dialog's listener reports a choice. Any other writer of "map" goes unnoticed. The class comment says the map style also sets SportsApp.mCurMapType and tells the main screen, so the setting is probably shared with the rest of the app. A value written from there while this page is resumed leaves the page showing the old style. For example, with "map" stored as 1 the label reads map. If something else then writes 0, the label keeps reading map until the view is rebuilt. After the change, the write reaches the fragment and updateView reads 0, so the label switches to satellite.

The fix I prefer is to have the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on the same preferences object in onResume and unregisters in onPause. Polling in onResume alone would catch only changes made while the page was away. Relying on SettingHandler would only cover senders that know about this fragment. In onResume I also call updateView once, which catches anything written while the listener was off. The callback reacts to the "map" key. It also reacts to a null key, which newer platform versions send when the file is cleared. In that case getInt falls back to app.mCurMapType, exactly as updateView already does when the key is missing. The listener is live only between onResume and onPause, and the view exists for that whole window, so mapTypeText is always set when updateView runs from the callback. The preferences object holds listeners weakly, but the fragment is held strongly by its activity, so registering the fragment itself is safe.

Next is the dialog. onClick builds a fresh Dialog every time the map row is clicked and stores it in mapDialog. The comment there says so openly: the field holds only the latest one. A second tap before the first dialog is on screen therefore opens a second dialog. The first one is orphaned, because DismissClickListener2 and MapTypeCheckedListener reach the dialog only through owner.mapDialog. Cancelling would then close the newer dialog and leave the older one stuck. I move the dialog building out of onClick into its own method. That method returns early when mapDialog is already showing, so mapDialog always refers to the only dialog that can be on screen. The method keeps the field name mapDialog, because both listeners read it. The body stays as it is: both radio buttons are checked from mapType, one listener is shared by both, and the cancel button gets DismissClickListener2. The comment about building a new dialog on each click becomes false, so I replace it.

Rotation is the bigger gap. The dialog is tied to the old activity's window. When that activity is destroyed with the dialog still showing, the platform probably logs a leaked window and the dialog simply disappears. I dismiss the dialog in onDestroyView so nothing outlives its window. Before that happens, onSaveInstanceState records under a key of its own whether the dialog was showing. On both older and newer platform versions the save runs before the fragment's view is destroyed, so the flag still sees the open dialog. In onCreateView, after updateView has loaded mapType, a true flag in the saved bundle reopens the dialog through the new method. It therefore starts with the stored style checked.

I considered keeping the dialog as a DialogFragment, which would restore itself. But DismissClickListener2 and MapTypeCheckedListener are built around a plain Dialog reached through this fragment's fields. Rewriting them is outside this class's own job, and a saved flag plus a rebuild keeps their contract intact.

There are some edge cases. A choice in the dialog is applied as soon as a radio button changes, probably through the shared listener and the handler. So there is no half-made choice to preserve across rotation: the rebuilt dialog shows the stored value, and that is what the user last picked. If the view is destroyed for the back stack rather than a rotation, the dismiss still happens. A later save of that fragment then records false, so the dialog is not reopened when the user returns. That seems right, because they left the page. If "map" changes while the dialog is open, the label follows but the radio buttons do not. The next choice in the dialog writes the value again anyway, so I leave the buttons alone rather than reach into the dialog's view.

Nothing a caller sees changes. updateView and setMapType keep their signatures, and SettingHandler still calls both. The "map" key and its values 1 and 0 are read exactly as before, so no stored data changes meaning. No new import is needed, since SharedPreferences and Bundle are already imported and the listener interface is nested in SharedPreferences. The header comment describes the dialog and the label, so it gets a sentence on the new behaviour.

A test should pin down four things. First, with "map" at 1, writing 0 to the same preferences while the fragment is resumed turns the label into the satellite text. Second, the same write while paused is picked up on the next resume. Third, two clicks on the map row leave exactly one showing dialog in mapDialog. Fourth, with the dialog open, recreating the activity produces a showing dialog whose satellite button is checked when the stored value is 0.

In short, today a rotation with the dialog open ends with no dialog and a leaked window. Afterwards the dialog comes back with the stored style checked, and the label always matches what "map" holds while the page is in front.

@@ -1,9 +1,11 @@
 /*
  * Inflates the settings view and shows the stored map style, taken from the "sports" preferences
  * with SportsApp.mCurMapType as the fallback. A click on the countdown row opens DaoJiShiSetting.
- * A click on the map row builds a dialog with two radio buttons. MapTypeCheckedListener handles
- * the choice and DismissClickListener2 handles cancel; both are given this fragment, so they can
- * reach its fields mapType, mapDialog and preferences.
+ * A click on the map row opens a dialog with two radio buttons, never more than one at a time.
+ * MapTypeCheckedListener handles the choice and DismissClickListener2 handles cancel; both are
+ * given this fragment, so they can reach its fields mapType, mapDialog and preferences. An open
+ * dialog is dismissed with the view and reopened from the saved state, and while resumed the page
+ * follows changes to the "map" preference made anywhere in the app.
  */
 package com.valroto.exercise;
 
@@ -27,7 +29,10 @@
  * which also sets SportsApp.mCurMapType and tells the main screen) and the countdown before a
  * sport (DaoJiShiSetting).
  */
-public class FoxSportsSetting extends Fragment implements View.OnClickListener {
+public class FoxSportsSetting extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Saved state key telling whether the map style dialog was open. */
+	static final String STATE_MAP_DIALOG = "mapDialogShowing";
 	SportsApp app;
 	SharedPreferences preferences;
 	int mapType;
@@ -44,6 +49,9 @@
 		view.findViewById(R.id.setting_map_row).setOnClickListener(this);
 		view.findViewById(R.id.setting_countdown_row).setOnClickListener(this);
 		updateView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_DIALOG)) {
+			showMapDialog();
+		}
 		return view;
 	}
 
@@ -61,6 +69,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch a change made while the page was not listening.
+		updateView();
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which drops "map" as well.
+		if (key == null || "map".equals(key)) {
+			updateView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_DIALOG, mapDialog != null && mapDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window; whether it was open is kept by onSaveInstanceState.
+		if (mapDialog != null && mapDialog.isShowing()) {
+			mapDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only two rows get this listener in onCreateView, so every other click comes from the map
 		// row.
@@ -68,7 +113,15 @@
 			startActivity(new Intent(getActivity(), DaoJiShiSetting.class));
 			return;
 		}
-		// A new dialog is built on each click, and the field holds only the latest one.
+		showMapDialog();
+	}
+
+	/** Opens the map style dialog, unless one is already showing. */
+	void showMapDialog() {
+		// Only one dialog is kept in the field, so a second click while it is open does nothing.
+		if (mapDialog != null && mapDialog.isShowing()) {
+			return;
+		}
 		mapDialog = new Dialog(getActivity());
 		View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.map_type_dialog, null);
 		RadioButton map = (RadioButton) dialogView.findViewById(R.id.map_type_map);
